Every callback this listener proxy sends is a blocking Binder call: the decrypt job waits until the remote listener has handled each progress notification and written its reply. A slow or busy listener therefore slows down the decrypt itself, and progress updates are the most frequent calls. Callers should be able to choose one-way delivery, where each notification is queued and the job carries on at once, knowing that errors thrown by the listener are then not reported back. The current blocking behaviour must stay the default, and the parcel contents for each code must not change.

Today each of the six callback methods follows the same pattern. It obtains a data parcel and a reply parcel, writes its ints and strings in parameter order, calls remote.transact with a fixed code and flags of 0, then calls _reply.readException(). Flags of 0 make this a synchronous transaction, so the calling thread is parked until the listener's onTransact has run and its reply has come back. readException then rethrows anything the listener wrote into that reply.

That is the right behaviour when the caller needs to know that the listener accepted the call. For a decrypt job that reports progress, it is often the wrong trade. onDecryptProgress is called many times in one job. Each call costs a full round trip to the listener's process, plus however long the listener takes to handle it, for example while it updates a UI. The job cannot go faster than its slowest observer. Binder already offers the alternative: IBinder.FLAG_ONEWAY queues the transaction and returns at once, without a reply.

I want this as an option chosen when the proxy is built, not a change to the default. DecryptListenerStub's asInterface path builds the proxy with new DecryptListenerProxy(binder), and that call has to keep its current blocking semantics. So the existing one-argument constructor stays and delegates to a new two-argument constructor with oneway set to false. Code that wants fire-and-forget delivery builds the proxy with true. The mode is stored in a private boolean field next to remote, in the same style as that field.

I could decide this per call instead, for instance by making only onDecryptProgress one-way and leaving the start and finish callbacks blocking. That mixes two contracts inside one listener and hard-codes a policy the caller may not want. It also raises an ordering worry that has a simple answer when everything goes the same way. One-way transactions to the same binder object are delivered to it in the order they were sent. So in one-way mode a progress call can never overtake the onDecryptFinished call sent after it. A single mode for the whole proxy is easier to explain and easier to reason about.

The flag choice and the readException call would otherwise repeat in six places, so I move that shared tail into one private helper. The helper is send(int code, Parcel data, Parcel reply). In blocking mode it does exactly what the methods do today: remote.transact(code, data, reply, 0) followed by reply.readException(). In one-way mode it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. Passing null for the reply is allowed for one-way transactions, and readException must not be called because nothing will be written. Each method then replaces its two-line transact-and-read tail with one send call using the same code it uses now.

The rest of each method stays as it is. The writes, their order, the codes 1 to 6, and the try/finally that recycles both parcels do not change. In one-way mode the reply parcel is still obtained and recycled, but it is never used. I accept that small waste because it keeps every method's shape and its finally block identical to today's and keeps the change focused. The comment in onDecryptStartedOk about the missing interface token still holds, because the data parcel is built the same way.

The wire format does not change. The stub's onTransact reads the same fields in the same order for each code whichever flag is used. For a one-way call, Binder probably still gives onTransact a reply parcel, but anything written to it, such as writeNoException, is discarded. So the stub probably needs no change to accept one-way calls. That is still worth confirming against its onTransact, in case it does anything with the reply beyond writing the exception header.

The cost of one-way mode is that the caller gets less feedback, and I want that stated where people will read it. If the listener throws while handling a one-way call, the exception is not reported to the decrypt job, because no reply comes back. A dead remote can probably still surface as a RemoteException from transact itself, since the driver can refuse delivery to a dead node even for one-way calls. So the methods keep their throws RemoteException clause in both modes. The Javadoc on the new constructor and the file header both describe this.

The file header currently says each method "then blocks for the reply and rethrows any exception the listener wrote". Once the option exists that is only true by default, so I reword it. The new text says blocking is the default, describes what one-way mode does and loses, and notes that ordering per binder is kept. The closing sentence about DecryptListenerStub.onTransact reading the same fields in the same order stays word for word.

A concrete case: onDecryptProgress(40). Today the proxy writes the int 40, calls transact(3, data, reply, 0) and waits. If the listener's handler throws an IllegalStateException that the stub writes into the reply, readException rethrows it in the decrypt thread. A proxy built with the one-argument constructor, or with oneway false, does exactly the same after the change. A proxy built with oneway true writes the same int 40 and calls transact(3, data, null, FLAG_ONEWAY). It returns as soon as the driver has queued the call, and the listener's exception never reaches the decrypt thread.

A second case: onDecryptProgressError(70, 5, "/sdcard/x"). In both modes the data parcel holds int 70, int 5, then the string, in that order, and goes out under code 5. Only the flags argument and the handling of the reply differ. So the comment in that method about the stub reading both ints before the string is still accurate and stays.

A test should record what a fake IBinder receives. With the default constructor it should see flags of 0 and a non-null reply for all six codes, and an exception placed in the reply should come back out of the proxy method. With oneway true it should see IBinder.FLAG_ONEWAY and a null reply for all six codes, and no exception even when the fake would have written one. In both modes the data read back per code must match today's field order, and the fake should see codes sent in sequence arrive in that sequence.

@@ -2,9 +2,12 @@
  * Reports the progress of a decrypt job to a remote IDecryptListener over Binder. Each method
  * writes its ints and strings into a Parcel in parameter order and sends them under a fixed code:
  * 1 onDecryptStartedOk, 2 onDecryptStartedError, 3 onDecryptProgress, 4 onDecryptProgressOk, 5
- * onDecryptProgressError, 6 onDecryptFinished. It then blocks for the reply and rethrows any
- * exception the listener wrote. DecryptListenerStub.onTransact must read the same fields in the
- * same order for each code.
+ * onDecryptProgressError, 6 onDecryptFinished. By default it then blocks for the reply and
+ * rethrows any exception the listener wrote. A proxy built in one-way mode sends each call with
+ * IBinder.FLAG_ONEWAY instead: it returns as soon as the call is queued, never waits for the
+ * listener, and any exception the listener throws is lost. One-way calls to the same binder are
+ * still delivered in the order they were sent. DecryptListenerStub.onTransact must read the same
+ * fields in the same order for each code.
  */
 package com.tencent.tmsecurelite.filesafe;
 
@@ -14,14 +17,38 @@
 
 public final class DecryptListenerProxy implements IDecryptListener {
 	private IBinder remote;
+	private boolean oneway;
 
 	public DecryptListenerProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * @param oneway when true, every callback is sent with IBinder.FLAG_ONEWAY so the caller never
+	 *            waits for the listener to handle it; exceptions the listener throws are then not
+	 *            reported back.
+	 */
+	public DecryptListenerProxy(IBinder remote, boolean oneway) {
 		this.remote = remote;
+		this.oneway = oneway;
 	}
 
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/**
+	 * Sends one callback. In one-way mode no reply is requested and nothing is read back, because
+	 * the listener's reply never returns to this side.
+	 */
+	private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (oneway) {
+			remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		remote.transact(code, data, reply, 0);
+		reply.readException();
 	}
 
 	@Override
@@ -32,8 +59,7 @@
 			_data.writeInt(result);
 			// No interface token comes before the payload, because DecryptListenerStub reads the
 			// int directly without enforceInterface.
-			remote.transact(1, _data, _reply, 0);
-			_reply.readException();
+			send(1, _data, _reply);
 		} finally {
 			_data.recycle();
 			_reply.recycle();
@@ -46,8 +72,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInt(result);
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
+			send(2, _data, _reply);
 		} finally {
 			_data.recycle();
 			_reply.recycle();
@@ -60,8 +85,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInt(progress);
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
+			send(3, _data, _reply);
 		} finally {
 			_data.recycle();
 			_reply.recycle();
@@ -77,8 +101,7 @@
 			_data.writeInt(progress);
 			// writeString accepts null, and the stub's readString then returns null.
 			_data.writeString(encryptData);
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
+			send(4, _data, _reply);
 		} finally {
 			_data.recycle();
 			_reply.recycle();
@@ -96,8 +119,7 @@
 			_data.writeString(directory);
 			// The stub reads both ints before the string, so reordering these writes would mix up
 			// the progress, error code and directory.
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
+			send(5, _data, _reply);
 		} finally {
 			_data.recycle();
 			_reply.recycle();
@@ -115,8 +137,7 @@
 			_data.writeInt(totalOk);
 			_data.writeInt(totalError);
 			// The stub reads the four counts back in this same order.
-			remote.transact(6, _data, _reply, 0);
-			_reply.readException();
+			send(6, _data, _reply);
 		} finally {
 			_data.recycle();
 			_reply.recycle();
